Payments overview rows give no help when something is wrong with them. A row with a null title or a NaN or infinite amount is stored silently, and a null title only surfaces later as a NullPointerException from hashCode that does not say which account it was. When two rows for the same account compare as unequal, nothing tells which field caused it. Please make these cases traceable in the log and in the exception, by account id and field. Accepted values, equality results, hash values, the exception type and the toString text must stay as they are.

The class is a plain value row, and its constructor stores whatever it receives. The comment there says so outright: no argument is checked. That is a reasonable policy for a display row, but it means a malformed row enters the program without a trace, and whoever investigates later has only the symptom to work from.

The clearest case is title. In hashCode the neighbouring strings, ident and address, contribute 0 when they are null, while title is dereferenced directly. A row with accountId 42 and a null title can therefore be built, compared and passed around, and then it fails the first time something hashes it. The resulting NullPointerException carries no account id, and its stack trace points at the hashing code, probably far from where the bad row was created.

The amounts are the second case, and they fail more quietly. A NaN in amount raises nothing at all. I know that the overview state tests canPay together with amount > 0.0d, and that comparison is false for NaN, so a payable account with a NaN amount simply does not pass the test. Positive infinity has the opposite effect and does pass. Neither result looks like an error from outside, which is why the row itself should say something when it receives such a value.

The third case is equality. The checks in equals stop at the first mismatch and return a bare false. If two rows for account 42 are expected to be equal and are not, finding the reason means stepping through the comparisons or comparing the two printed rows by hand. The existing comment on the amounts shows how subtle this can get: 0.0 and -0.0 count as different under Double.compare, and they are easy to overlook when reading two printed rows.

For the constructor I want one warning per suspicious row, written after all fields are assigned, so the message can use the final accountId. I do not want to reject anything. Throwing for a null title or a NaN amount would surface the problem earlier, but it would break callers that build such a row today and never hash it. I also limit the check to values that are plainly out of range for the type's use: a null title, and a non-finite amount or fineAmount. A negative amount may well be a credit balance, and a null ident or address is already tolerated by hashCode, so warning about those would be guesswork and noise.

With accountId 42, a null title and amount NaN, construction today is silent. Afterwards the row is stored just the same, and a single record reads "Unusual values in payments overview account 42: title=null amount=NaN". If only fineAmount is positive infinity, the record ends in "fineAmount=Infinity" and mentions nothing else. An ordinary row with a title and finite amounts costs one null check and two finiteness checks and writes nothing. Since the constructor comment claims that no argument is checked, it has to be reworded too.

In equals, the accountId comparison keeps its plain return. Two different accounts being unequal is normal, and tracing it would bury the useful records. Once the ids match, both rows describe the same account, and a mismatch in any of the other ten fields becomes interesting. Each of those checks can return the result of a small helper that records the field name and always yields false, so the order of the checks and the early exit are untouched.

Such a mismatch is often legitimate, for instance after a balance has been refreshed, so it belongs at FINE and not at WARNING. Under the default logging configuration, FINE records are not published. The helper asks isLoggable before it builds its message, because equality can be called many times while a list is being compared. Take two rows for account 42 that agree in every string up to companyName but have amounts 100.0 and 120.0: equals returns false now and still returns false, and with FINE enabled the log also says "Payments overview account 42 differs, first in amount". If debtActualDate differs as well, only amount is named, since the checks stop there. Collecting every difference would mean abandoning the early exit, which I do not think is worth it.

For hashCode I considered giving title the same zero fallback as the other strings. That would make the failure disappear, but it would change behaviour rather than explain it, and it would hide a row that probably should not exist. Instead, a helper throws the same exception type with the message "title is null in payments overview account 42". For a non-null title it returns title.hashCode(), so the arithmetic receives the same number and every existing hash value is preserved. The comment above the expression describes title as lacking a null guard, so it needs to describe the new situation instead.

The constructor's warning does not make this message redundant. The warning may be filtered out, or it may have scrolled away long before the hash is taken, whereas the exception travels with the crash. Both name the account id, so the two can be matched. None of the new messages includes the ident, address or company name; the id is enough to locate the row, and the field names say what to look at. I leave toString alone, because enriching its text would affect anything that prints or compares it.

java.util.logging is sufficient here. It is in the standard library, so the class takes on no new dependency, and a private static logger named after the class can be tuned on its own. The logger is static, so it adds nothing to each row and does not take part in equality or hashing. The class header should mention the reporting, since it summarises what the class does.

Tests should attach a handler to that logger. They should pin that an ordinary row logs nothing, that a row with a null title and a NaN amount is still constructed and yields exactly one warning naming both, and that hashing it throws NullPointerException with the account id in the message. For equality, they should check that rows with different ids log nothing, that rows with the same id name the first differing field when FINE is enabled, and that 0.0 against -0.0 is reported as amount. A hash comparison against a value computed by hand would guard the unchanged arithmetic.

@@ -1,13 +1,19 @@
 /*
  * Immutable row describing one account in a payments overview, with balance and fine amounts, a
  * debt date string and three feature flags. equals compares all eleven fields, hashCode combines
- * them in the same order with factor 31, and toString lists them by name.
+ * them in the same order with factor 31, and toString lists them by name. Unusual values, and the
+ * first differing field of two rows for the same account, are reported through java.util.logging.
  */
 package payments;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oi.k;
 
 public final class PaymentsOverviewAccountItem {
+	private static final Logger LOGGER = Logger.getLogger(PaymentsOverviewAccountItem.class.getName());
+
 	public final int accountId;
 	public final String ident;
 	public final String title;
@@ -33,7 +39,7 @@
 		boolean canPay,
 		boolean isInsuranceAvailable
 	) {
-		// Fields are stored exactly as given; no argument is checked.
+		// Fields are stored exactly as given; unusual values are logged at the end, never rejected.
 		this.accountId = accountId;
 		this.ident = ident;
 		this.title = title;
@@ -45,6 +51,24 @@
 		this.hasInvoiceMode = hasInvoiceMode;
 		this.canPay = canPay;
 		this.isInsuranceAvailable = isInsuranceAvailable;
+
+		logUnusualValues();
+	}
+
+	// Writes at most one warning per row. It names the account by id only and leaves out the other
+	// descriptive fields.
+	private void logUnusualValues() {
+		boolean amountFinite = Double.isFinite(amount);
+		boolean fineAmountFinite = Double.isFinite(fineAmount);
+		if (title != null && amountFinite && fineAmountFinite) return;
+		if (!LOGGER.isLoggable(Level.WARNING)) return;
+
+		StringBuilder message = new StringBuilder("Unusual values in payments overview account ");
+		message.append(accountId).append(':');
+		if (title == null) message.append(" title=null");
+		if (!amountFinite) message.append(" amount=").append(amount);
+		if (!fineAmountFinite) message.append(" fineAmount=").append(fineAmount);
+		LOGGER.warning(message.toString());
 	}
 
 	@Override
@@ -56,18 +80,19 @@
 
 		// The int comparison runs first, and the checks return at the first mismatch.
 		if (accountId != that.accountId) return false;
-		if (!k.a(ident, that.ident)) return false;
-		if (!k.a(title, that.title)) return false;
-		if (!k.a(address, that.address)) return false;
-		if (!k.a(companyName, that.companyName)) return false;
+		// From here on both rows describe the same account, so the differing field is traced.
+		if (!k.a(ident, that.ident)) return mismatch("ident");
+		if (!k.a(title, that.title)) return mismatch("title");
+		if (!k.a(address, that.address)) return mismatch("address");
+		if (!k.a(companyName, that.companyName)) return mismatch("companyName");
 		// The amounts use Double.compare, so NaN matches NaN and 0.0 differs from -0.0, in line
 		// with Double.hashCode.
-		if (Double.compare(amount, that.amount) != 0) return false;
-		if (Double.compare(fineAmount, that.fineAmount) != 0) return false;
-		if (!k.a(debtActualDate, that.debtActualDate)) return false;
-		if (hasInvoiceMode != that.hasInvoiceMode) return false;
-		if (canPay != that.canPay) return false;
-		if (isInsuranceAvailable != that.isInsuranceAvailable) return false;
+		if (Double.compare(amount, that.amount) != 0) return mismatch("amount");
+		if (Double.compare(fineAmount, that.fineAmount) != 0) return mismatch("fineAmount");
+		if (!k.a(debtActualDate, that.debtActualDate)) return mismatch("debtActualDate");
+		if (hasInvoiceMode != that.hasInvoiceMode) return mismatch("hasInvoiceMode");
+		if (canPay != that.canPay) return mismatch("canPay");
+		if (isInsuranceAvailable != that.isInsuranceAvailable) return mismatch("isInsuranceAvailable");
 
 		return true;
 	}
@@ -75,12 +100,12 @@
 	@Override
 	public final int hashCode() {
 		// accountId enters the hash as is, which equals Integer.hashCode. title is the one string
-		// without a null guard, so it must be non-null here. Each later field is added after the
-		// running sum is multiplied by 31, so accountId ends up scaled by 31 to the tenth power in
-		// wrapping int arithmetic.
+		// with no substitute for null; titleHash throws and names the account. Each later field is
+		// added after the running sum is multiplied by 31, so accountId ends up scaled by 31 to the
+		// tenth power in wrapping int arithmetic.
 		return (((((((((accountId * 31
 			+ (ident != null ? ident.hashCode() : 0)) * 31
-			+ title.hashCode()) * 31
+			+ titleHash()) * 31
 			+ (address != null ? address.hashCode() : 0)) * 31
 			+ (companyName != null ? companyName.hashCode() : 0)) * 31
 			+ Double.hashCode(amount)) * 31
@@ -89,6 +114,21 @@
 			+ Boolean.hashCode(hasInvoiceMode)) * 31
 			+ Boolean.hashCode(canPay)) * 31
 			+ Boolean.hashCode(isInsuranceAvailable);
+	}
+
+	// Always returns false, so that equals can return the result directly.
+	private boolean mismatch(String field) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Payments overview account " + accountId + " differs, first in " + field);
+		}
+		return false;
+	}
+
+	private int titleHash() {
+		if (title == null) {
+			throw new NullPointerException("title is null in payments overview account " + accountId);
+		}
+		return title.hashCode();
 	}
 
 	@Override
